The in-app info fetch always uses a 10 second connect and read timeout on the first attempt and 60 seconds on every retry after a slow failure. Both values are fixed in the code, so an app on a slow or metered network has no way to wait longer or give up sooner. The debug log also prints a fixed "10000" instead of the limit in force. Callers should be able to choose both timeouts for a request object. The log should report the real first-attempt limit. Existing callers that set nothing should behave exactly as they do now.

Today fetchInfo starts with a local `int timeout = 10000`, hands it to both setConnectTimeout and setReadTimeout, and after a slow failure sets it to 60000 before looping again when retryAfterTimeoutRequired is true. The same local also decides what counts as slow. The check `System.currentTimeMillis() - startTime <= timeout` turns a quick failure into an IOException that leaves the loop. Only a failure that outlasts the limit reaches the retry decision. The debug line does not read the variable at all. It concatenates the literal `"10000\""`, and the comment above it admits this.

The need is plain. The two limits are the only knobs that decide how long the SDK blocks on this request, and nobody outside the method can reach them. The program keeps a single InAppInfoRequest as a final field of SdkContext and reuses it. A setting stored on the instance therefore lasts across fetches, which is what a caller configuring the SDK once would expect.

I want two instance fields, initialTimeout and retryTimeout, with defaults held in constants of 10000 and 60000. There will be a chaining setter that sets both, returning this like buildUrl and fetchInfo do, and two plain getters. fetchInfo then seeds its local from initialTimeout and switches to retryTimeout where it now assigns 60000. The local keeps its name, so the elapsed-time check keeps comparing against whichever limit is current, exactly as it does now. I considered making the timeouts parameters of fetchInfo or request. request is an override of NetworkTask, and its signature belongs to every sibling task, so changing it is out. An extra overload of fetchInfo would push the choice onto every call site rather than onto the object that is reused.

One setter for both values, instead of two separate ones, keeps them validated together. Zero has to be rejected. HttpURLConnection treats zero as "wait forever", and the slow-failure test `elapsed <= 0` would then almost never hold, so every failure would count as slow and retry endlessly. Negative values make HttpURLConnection throw IllegalArgumentException from inside the loop, and that unchecked exception would escape past both catch clauses. The setter throws IllegalArgumentException up front for anything not positive, and the message names both values. I do not require retryTimeout to be at least initialTimeout. A caller may sensibly want a shorter retry, and nothing in the loop depends on the order.

The log line should print the real value. To keep the default output byte for byte the same, I concatenate `timeout` followed by the same trailing `"\""` the literal carried. With defaults it still reads `timeout=10000"`. The comment above the local is now false in two ways: the values are no longer fixed, and the log no longer "always prints 10000". I rewrite it to say the limit starts at initialTimeout, switches to retryTimeout, and that the log shows the first.

Two examples. With nothing set, a connection that fails after 2000 ms sees 2000 <= 10000 and throws the wrapped IOException, both before and after the change. A failure at 10500 ms with retry requested loops with a 60000 ms limit, also both before and after. With setTimeouts(5000, 30000), the log reads `timeout=5000"` and both connection timeouts are 5000. A failure at 2000 ms still throws. A failure at 5200 ms is now slow, because 5200 > 5000, and leads to a second attempt with a 30000 ms limit. Under the present lines that 5200 ms failure would have been under the fixed 10000 and thrown at once.

Nothing else in the file changes. The URL building, the parsing in parseInfo, the sneakyThrow path and the readStream helper stay as they are. SdkContext's buildUrl chain still compiles and gets the same results, because no existing name or signature moves.

A test should pin down several things. A fresh instance reports 10000 and 60000 from the getters. The setter returns the same instance and stores both values. Zero or negative arguments, in either position, throw IllegalArgumentException and leave the previous values in place, since validation happens before assignment. Against a local server that delays its reply, a short initialTimeout should produce a prompt failure. The retry path should use retryTimeout for the second connection.

@@ -36,6 +36,13 @@
 	private String responseBody;
 	private AdResponse info;
 
+	private static final int DEFAULT_INITIAL_TIMEOUT = 10000;
+	private static final int DEFAULT_RETRY_TIMEOUT = 60000;
+
+	// Connect and read timeout in ms of the first attempt, and of every retry after a slow failure.
+	private int initialTimeout = DEFAULT_INITIAL_TIMEOUT;
+	private int retryTimeout = DEFAULT_RETRY_TIMEOUT;
+
 	@Override
 	public final NetworkTask execute() throws TadException {
 		return this.parseInfo();
@@ -59,13 +66,14 @@
 	public final InAppInfoRequest fetchInfo(final boolean retryAfterTimeoutRequired) {
 		this.responseBody = null;
 
-		// Starts at 10000 ms and becomes 60000 ms once a slow failure leads to a retry; the log
-		// line below always prints 10000.
-		int timeout = 10000;
+		// Starts at initialTimeout (10000 ms unless set otherwise) and becomes retryTimeout (60000
+		// ms unless set otherwise) once a slow failure leads to a retry; the log line below prints
+		// the first of the two.
+		int timeout = this.initialTimeout;
 
 		long startTime = 0;
 
-		Logger.debug(">InappInfo=" + this.url + ", timeout=" + "10000\"");
+		Logger.debug(">InappInfo=" + this.url + ", timeout=" + timeout + "\"");
 
 		try {
 			URL uri = new URL(this.url);
@@ -111,7 +119,7 @@
 				// treats as an empty reply.
 				if (!retryAfterTimeoutRequired)
 					return this;
-				timeout = 60000;
+				timeout = this.retryTimeout;
 			} while (true);
 		} catch (MalformedURLException e) {
 			// MalformedURLException is itself an IOException, so this clause has to come before
@@ -166,6 +174,31 @@
 		this.url = urlBuffer.toString();
 
 		return this;
+	}
+
+	/**
+	 * <pre>
+	 * 첫 요청과 재시도 요청의 연결/읽기 타임아웃(ms)을 지정한다.
+	 * </pre>
+	 */
+	public final InAppInfoRequest setTimeouts(int initialTimeout, int retryTimeout) {
+		// Zero would make HttpURLConnection wait forever and it rejects negative values, so only
+		// positive limits are accepted.
+		if (initialTimeout <= 0 || retryTimeout <= 0)
+			throw new IllegalArgumentException("timeouts must be positive: initialTimeout=" + initialTimeout + ", retryTimeout=" + retryTimeout);
+
+		this.initialTimeout = initialTimeout;
+		this.retryTimeout = retryTimeout;
+
+		return this;
+	}
+
+	public final int getInitialTimeout() {
+		return initialTimeout;
+	}
+
+	public final int getRetryTimeout() {
+		return retryTimeout;
 	}
 
 	public final AdResponse getInfo() {
